The loading dialog for the story list can be dismissed with Back, but that does not stop anything. The download and JSON parsing keep running, and when they finish the list is bound anyway. The user has already chosen to abandon the load, yet the network keeps being used and the list appears later without being asked for.

Backing out of the dialog should really cancel the load. It should stop reading the feed as soon as it reasonably can and still close the connection. A cancelled load should not fill the list. Loads that nobody cancels must behave exactly as they do now.

Today onPreExecute opens a ProgressDialog and calls setCancelable(true), and nothing else is attached to it. Pressing Back therefore only hides the dialog. The AsyncTask keeps going. doInBackground reads the whole stream line by line into a StringBuilder, parses every entry of the "noidungtruyen" array into ds_truyen, and closes the stream in finally. onPostExecute then runs as usual: it calls dismiss on a dialog that is already gone, builds an AdapterTruyen and sets it on lv_truyen. The comment next to setCancelable says this openly. A cancelable dialog only makes sense if cancelling it cancels the work, so this is the gap to close.

The cause is that the dialog and the task are not connected. AsyncTask already has the machinery needed. cancel(true) marks the task as cancelled and interrupts the worker thread. isCancelled() lets doInBackground notice this. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. So the fix is to call cancel(true) from an OnCancelListener on the dialog, check isCancelled() at the points where the background work loops, and handle the end of a cancelled task in an onCancelled override.

I considered closing the InputStream directly from the cancel listener to force a blocked read to return. That listener runs on the main thread, and closing a network stream there is not something I want to do. The stream also belongs to the background thread, which already closes it in finally. Checking isCancelled() between lines and between items is enough, because each readLine returns as data arrives. The interrupt from cancel(true) may also wake a blocked read, depending on the connection implementation, and in that case the read throws. A read that is stuck waiting for the server will probably still block until the server answers or the connection times out. This cannot be fully solved without setting timeouts on the connection, and setting timeouts would change behaviour for slow networks in loads nobody cancels, so I leave them alone.

In the read loop, the condition becomes !isCancelled() && readLine() != null. The cancellation check comes first so that no further line is requested once the task is cancelled. After the loop, a cancelled task returns null right away instead of handing a truncated document to the JSONObject constructor. That truncated text would otherwise throw, and it would be logged as if something had gone wrong. The early return sits inside the try, so finally still closes is. The parsing loop also gets !isCancelled() in its condition, so a cancel that arrives after the text is fully read stops adding NoiDungTruyen entries.

An exception that happens after cancellation, such as an interrupted read, is expected, not a fault. In the catch block I split the two cases. If the task is cancelled, it logs one short line under the existing "loi" tag without a stack trace. Otherwise it keeps exactly the current printStackTrace and Log.d pair, so real network and parse failures are reported as before. The comment above that pair, about partial lists on failure, stays true for loads that were not cancelled.

onCancelled is the new end point for a cancelled task. When the cancel came from the dialog, the dialog has already been dismissed by the time the listener fires, so I only dismiss it if it is still showing. That keeps the method correct if the task is ever cancelled some other way. It does not touch lv_truyen. The list keeps whatever it had, which for the single execute() call from FragmentTruyen is no adapter at all. ds_truyen may hold a partial set of entries, but nothing reads it any more, because only onPostExecute creates the adapter from it.

One side effect needs care. On the current default themes, a cancelable dialog is usually also cancelled by a tap outside its window. Today that tap is harmless, because it only hides the dialog. With the new listener, a stray tap would abort the load. The task asks for Back to cancel, not any touch, so I call setCanceledOnTouchOutside(false). Back keeps its meaning, and a tap outside no longer hides the dialog. That is a small visible change, but otherwise the user could lose a load without meaning to.

Ordering stays safe. AsyncTask calls onCancelled, like onPostExecute, only after doInBackground has returned, and always on the main thread. So ds_truyen is still never touched from two threads at once, and the header comment's claim that AsyncTask enforces this order still holds. I extend that header with one sentence about cancellation, and I rewrite the onPreExecute comment, which currently says nothing cancels the task and would become false.

Here is an example. Say the feed has three stories spread over many lines, and the user presses Back while the first lines are being read. Under the present code, reading continues to the end and three NoiDungTruyen objects are created. onPostExecute dismisses the already hidden dialog and sets an adapter with three rows on lv_truyen, after the user chose to stop. Under the new code, the cancel listener calls cancel(true). The next check of the read loop condition sees isCancelled() as true and the loop ends. The method returns null, finally closes the stream, and onCancelled runs. No adapter is set, and the list stays empty.

Now take the same feed with no interaction. isCancelled() is false at every check, so the loops behave exactly as they do now. The same three entries end up in ds_truyen, onPostExecute dismisses the dialog, binds AdapterTruyen, and installs the click listener that starts ActivityMotTruyen with the tapped story's idtruyen. The only difference the user sees in this case is that a tap outside the dialog no longer hides it.

No caller code needs to change. FragmentTruyen still constructs the task with the activity, the ListView and the address, and calls execute(). The constructor and fields are untouched, and the only new import is DialogInterface for the listener.

A test should check four things. First, cancelling the dialog during a slow download leads to onCancelled and never to onPostExecute, so lv_truyen gets no adapter. Second, the input stream is closed in the cancelled case. Third, a cancel that arrives between parsed items stops adding entries. Fourth, an uncancelled load of a valid feed still produces the same list and the same click behaviour as before.

@@ -4,12 +4,14 @@
  * "noidungtruyen" array into a NoiDungTruyen in ds_truyen. onPostExecute then dismisses the
  * dialog, binds the list through AdapterTruyen, and makes a tap open ActivityMotTruyen with that
  * story's idtruyen. ds_truyen is filled only in the background step and read only after it ends,
- * an order AsyncTask enforces.
+ * an order AsyncTask enforces. Backing out of the dialog cancels the task: reading and parsing
+ * stop early, and onCancelled runs instead of onPostExecute, so a cancelled load binds no list.
  */
 package kinh.phat.truyen;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,9 +55,17 @@
 		dialog = ProgressDialog.show(context,
 				context.getString(R.string.dialogtitle),
 				context.getString(R.string.dialogcontent));
-		// Back can dismiss the dialog, but nothing cancels the task, so the list still loads and
-		// the dismiss in onPostExecute still runs.
+		// Back dismisses the dialog and cancels the task. A touch outside does not, so a stray tap
+		// cannot abort the load.
 		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+			}
+		});
 	}
 
 	@Override
@@ -72,10 +82,16 @@
 			StringBuilder sb = new StringBuilder();
 
 			String line = null;
-			while ((line = reader.readLine()) != null) {
+			// A cancel from the dialog is noticed before each further line is requested.
+			while (!isCancelled() && (line = reader.readLine()) != null) {
 				// readLine strips line endings, so one newline is added back per line; JSON
 				// parsing is unaffected.
 				sb.append(line + "\n");
+			}
+
+			if (isCancelled()) {
+				// A cancelled download is incomplete, so it is not parsed; finally still closes is.
+				return null;
 			}
 
 			// convert from stringformat to json format
@@ -84,7 +100,8 @@
 			// idtruyen, idloaitruyen and tentruyen. A missing key throws and ends the loop.
 			JSONObject json = new JSONObject(jsonTxt);
 			JSONArray alltruyen = json.getJSONArray("noidungtruyen");
-			for (int i = 0; i < alltruyen.length(); i++) {
+			// A cancel that arrives during parsing stops adding further entries.
+			for (int i = 0; i < alltruyen.length() && !isCancelled(); i++) {
 				JSONObject itruyen = alltruyen.getJSONObject(i);
 				
 				String idtruyen = itruyen.getString("idtruyen");
@@ -100,8 +117,13 @@
 		} catch (Exception e) {
 			// Any failure, whether network or parsing, is only logged. Entries already added stay
 			// in the list, so the list may show part of the feed or be empty.
-			e.printStackTrace();
-			Log.d("loi", e.toString());
+			if (isCancelled()) {
+				// An interrupted read after a cancel is expected, not a failure.
+				Log.d("loi", "cancelled: " + e.toString());
+			} else {
+				e.printStackTrace();
+				Log.d("loi", e.toString());
+			}
 		} finally {
 			try {
 				// The stream is closed whether or not reading succeeded.
@@ -134,4 +156,14 @@
 		});
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once doInBackground has returned. The list is left
+		// unbound; a cancel from the dialog has already dismissed it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onCancelled();
+	}
 }
